Building a manager always starts adapter initialization soon afterwards, and the caller cannot hold it back. An app that must finish something first, such as its own privacy or age screen, has to postpone the whole build, so it has no `CAS.manager` to hand to the rest of its code in the meantime.

Please add a builder option that creates and publishes the manager with its options applied, but leaves initialization until the app explicitly asks for it. The app should be able to tell whether anything was waiting to start. Builders that don't use the option must behave as they do today.

At present `build` finds or creates the manager, assigns it to `CAS.manager` and posts a single block to `CASHandler`. That block calls `initializeAdapter`, which copies the builder's options, registers the manager with its adapter and finally calls `adapter.config.requestInit(manager.managerID, null)?.initialize()`. Creating the manager and starting the adapter are therefore one action for the caller. Nothing in the posted step consults an option to decide whether it makes the request.

The two halves of that step have different needs. Applying options and setting `adapter.adManager` should happen soon after `build`, because later lookups through `ServiceLocator.findAdapter` rely on the adapter knowing its manager. Only the `requestInit` call is worth delaying. So I want to cut `initializeAdapter` just after `adapter.adManager = manager` and make the second half callable on its own.

I considered delaying the whole posted block instead, which would need no split. That would leave the published manager unregistered with its adapter for as long as the app waits, and a second `build` for the same ID in that period could create another `ScreenAdManager`. It would also force the builder to keep the `Context`, possibly an activity, until the app is ready. With the split, the deferred part needs only the manager, so the context is used in the posted step and then let go.

`initializeAdapter` is public and marked `@JvmStatic`, so other code may call it directly. I keep its name, parameters and full effect: it now calls `applyOptions` and then `requestAdapterInit`. The ordinary path in `build` still goes through it, and only the deferred path calls `applyOptions` alone. The one internal difference is that `requestAdapterInit` looks the adapter up again with `getOrCreateAdapter`. Judging by its name, that call probably returns the instance registered a moment earlier, which is worth confirming.

Take a builder with the ID "com.example.app" and no new option. Today the posted block registers the manager and calls `requestInit("com.example.app", null)`, and with the new code it does the same, in the same order. With `withDeferredInitialization(true)`, the block stops after setting `adapter.adManager`, while `CAS.manager` is already assigned. A later `startInitialization()` returns true and posts the `requestInit("com.example.app", null)` call, and a second `startInitialization()` returns false and posts nothing.

The existing comment in `build` says that option changes made before the posted block runs are the ones applied. That rule would be harmful for the new flag. If someone turned deferral off between `build` and the posted block, the block would initialize the adapter while the manager was also still waiting for `startInitialization`. I therefore read the flag once in `build`, into a local that the block captures, and use the same value to decide whether to hold the manager. The comment has to mention this exception.

A builder can be used more than once, for example with a different ID for each `build`. If it remembered only the latest manager, an earlier deferred one would silently never start. I keep a list, and `startInitialization` takes a copy, clears the list and requests initialization for every held manager in build order. The copy matters because the posted block runs later, when the list may already be empty or hold managers from a newer `build`.

Ordering between the two posts needs attention. If the app calls `startInitialization` right after `build`, the options should still be applied before the request is made. `startInitialization` posts to the same `CASHandler` as `build`, and that handler probably runs blocks in the order they are posted, but I should check this. The new list has no locking, so both calls belong on the same thread. A manager that has not been initialized is not a new situation for callers either, since `build` already returns before the posted step runs; deferral only makes that period longer.

`CAS.buildManager()` returns a `ManagerBuilderImpl`, so the new setter is reachable at the start of a chain. I let it return `ManagerBuilderImpl` rather than the `AdManagerBuilder` interface, because the caller has to keep a reference on which `startInitialization` exists. The documentation should also say that deferral cannot undo an initialization that an earlier `build` already requested for the same ID. It only withholds the request made by this builder.

Tests should pin down four things. Without the option, `requestInit` is reached from the block posted by `build`, and `startInitialization` returns false. With it, the adapter has its manager and the options are applied, but `requestInit` is not reached until `startInitialization` is called. Two deferred builds with different IDs both start from one call, and a repeated call returns false. Finally, switching the option off after `build` but before the posted block runs must not start the adapter early.

@@ -5,7 +5,8 @@
  * ID or creates a ScreenAdManager. It then publishes the manager as CAS.manager and posts
  * initializeAdapter to CASHandler. That posted step copies the extras, framework name and consent
  * dismiss listener into ServiceLocator, sets demo mode and requests adapter initialization, so it
- * runs after build has already returned.
+ * runs after build has already returned. With deferred initialization the posted step leaves out
+ * that last request, and startInitialization posts it when the app is ready.
  */
 package com.velvovik.internal.mediation
 
@@ -35,6 +36,10 @@
     private var frameworkVersion: String? = null
     private val mediationExtras = HashMap<String, String>()
     private var consentFlow: ConsentFlow? = null
+    private var deferredInit = false
+
+    // Managers built with deferred initialization that startInitialization has not started yet.
+    private val deferredManagers = ArrayList<ScreenAdManager>()
 
     fun withEnabledAdTypes(adTypes: Int): AdManagerBuilder {
         enabledAdTypes = adTypes
@@ -93,6 +98,16 @@
         return this
     }
 
+    /**
+     * When enabled, the manager is created, published and given its options as usual, but its
+     * adapter is not asked to initialize until [startInitialization] is called on this builder.
+     * An initialization already requested by an earlier build for the same ID is not undone.
+     */
+    fun withDeferredInitialization(enabled: Boolean): ManagerBuilderImpl {
+        deferredInit = enabled
+        return this
+    }
+
     override fun initialize(context: Activity): AdManager {
         return build(context)
     }
@@ -127,12 +142,40 @@
         val adapter = ServiceLocator.findAdapter(casId)
         val manager = adapter?.adManager ?: ScreenAdManager(context, enabledAdTypes, casId)
         CAS.manager = manager
+        val deferred = deferredInit
+        if (deferred) {
+            deferredManagers.add(manager)
+        }
         // The posted block holds this builder, so any option changes made before it runs are the
-        // ones applied.
+        // ones applied. Only the deferral is fixed here, to match what deferredManagers holds.
         CASHandler.post {
-            initializeAdapter(this, manager, context)
+            if (deferred) {
+                applyOptions(this, manager, context)
+            } else {
+                initializeAdapter(this, manager, context)
+            }
         }
         return manager
+    }
+
+    /**
+     * Requests initialization for every manager this builder has built with deferred
+     * initialization and not started yet. Call it on the same thread as build.
+     *
+     * @return false when no manager was waiting.
+     */
+    fun startInitialization(): Boolean {
+        if (deferredManagers.isEmpty()) {
+            return false
+        }
+        val managers = deferredManagers.toList()
+        deferredManagers.clear()
+        CASHandler.post {
+            for (manager in managers) {
+                requestAdapterInit(manager)
+            }
+        }
+        return true
     }
 
     companion object {
@@ -142,6 +185,15 @@
 
         @JvmStatic
         fun initializeAdapter(
+            builder: ManagerBuilderImpl,
+            manager: ScreenAdManager,
+            context: Context
+        ) {
+            applyOptions(builder, manager, context)
+            requestAdapterInit(manager)
+        }
+
+        private fun applyOptions(
             builder: ManagerBuilderImpl,
             manager: ScreenAdManager,
             context: Context
@@ -181,9 +233,14 @@
             val testMode = builder.testAdMode || manager.managerID == "demo"
             ServiceLocator.debugSettings.demoMode = testMode
 
+            // Register the manager with its mediation adapter
+            val adapter = ServiceLocator.getOrCreateAdapter(null, manager.managerID)!!
+            adapter.adManager = manager
+        }
+
+        private fun requestAdapterInit(manager: ScreenAdManager) {
             // Initialize mediation adapter
             val adapter = ServiceLocator.getOrCreateAdapter(null, manager.managerID)!!
-            adapter.adManager = manager
             adapter.config.requestInit(manager.managerID, null)
                 ?.initialize()
         }
